When the server accepts an access-code request, it sometimes answers with C set to 1 and no message field. The handler still demands the message before it looks at C. A successful reply is therefore turned into a code 80 error, and the caller is told the request failed when it did not.

Callers need a way to opt in to a more tolerant handling where the message is only required when it is actually reported, for results other than 1. Existing callers must keep today's behaviour exactly.

In onSuccess the handler reads the integer C first. It then reads the message with getString, using the key from ApiClient2.resolveApiPrefix, and only after that branches on C. getString throws when the key is absent, and the surrounding catch turns any exception into a broadcast with code 80, ResponseCode.ERROR and the exception's text. The existing comment already says so: a reply whose C is 1 but which lacks the key ends in the catch. For C equal to 1 the message is never used, because the success broadcast always carries the fixed text "OK". The failure on that path comes purely from the order of the reads.

I don't want to simply reorder the reads for everyone. Today a C of 1 without a message is reported as code 80. Some listener may probably treat that as the signal of a malformed reply, and the existing caller in the login flow builds the handler with four arguments and should keep getting exactly what it gets now. So the tolerant behaviour becomes an option chosen at construction. I'll add a final boolean field next to the other public finals, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, which means strict and matches today's behaviour. Nobody has to pass the flag by name. It is a positional constructor argument, and the old signature stays intact.

I considered switching to optString with a fallback instead of branching. That would also stop the exception for C values other than 1 and quietly broadcast a made-up or null message for a real error. That is a different change from the one wanted. A non-1 result still needs the server's message, so in the tolerant mode a missing key there should still land in the catch with code 80, as it does now. I'll keep getString and only move the point at which it is called.

Inside onSuccess I'll resolve the key once into a local, since resolveApiPrefix is already called on every success today. In strict mode the message is read before the branch, exactly as now. In tolerant mode the message stays null through the C equal to 1 branch, which does not use it anyway. The else branch reads it with getString just before the broadcast, so the message passed for other C values is the same string as in strict mode. The comment above the read is now only half true, so I'll rewrite it to describe both modes. The header comment at the top of the class gains a sentence saying that a handler built in tolerant mode accepts a C of 1 without the message key. Nothing changes in either onFailure overload; codes 97 and 99 stay as they are.

Here are two examples. A reply of {"C":1} with no message key gives, today and in strict mode, a broadcast with code 80, ResponseCode.ERROR, ResponseStatus.SUCCESS and the JSONException's text. In tolerant mode it gives code 1, ResponseCode.OK, ResponseStatus.SUCCESS and "OK". A reply of {"C":5} without the key gives code 80 in both modes, because the else branch still requires the message. With the key present and set to some text, both modes broadcast code 5 with that text.

Edge cases: a reply without C still throws from getInt before any mode-specific code runs, so it ends as code 80 in both modes. If the key holds a JSON null, getString behaves as it does today; I'm not changing that. The null initial value of message is never observed, because the only branch that reads it assigns it first in tolerant mode, and strict mode assigns it before branching.

A test should construct the handler both ways and feed onSuccess four bodies: C of 1 with and without the key, and C of 5 with and without the key. It should assert the code, ResponseCode and message text that reach broadcastData. In particular it should pin that the default constructor still reports 80 for a bare {"C":1}, and that tolerant mode still reports 80 for {"C":5} with no message.

@@ -3,7 +3,8 @@
  * listener and tag given at construction, to ApiClient2.broadcastData, which calls onData on each
  * registered ResultListener2. A reply whose C is 1 is reported with message "OK"; any other C
  * value passes through with the server's message. Parse errors and transport failures go through
- * the same broadcast with result codes 80, 97 or 99.
+ * the same broadcast with result codes 80, 97 or 99. A handler built with strictMessage false
+ * accepts a C of 1 without the message key and only requires the message for other C values.
  */
 package app.api;
 
@@ -23,12 +24,18 @@
 	public final ApiClient2 apiClient;
 	public final String tag;
 	public final AccountCallback.AccountRequest listener;
+	public final boolean strictMessage;
 
 	public AccessCodeHandler(ApiClient2 client, int requestCode, AccountCallback.AccountRequest listener, String tag) {
+		this(client, requestCode, listener, tag, true);
+	}
+
+	public AccessCodeHandler(ApiClient2 client, int requestCode, AccountCallback.AccountRequest listener, String tag, boolean strictMessage) {
 		this.apiClient = client;
 		this.requestCode = requestCode;
 		this.listener = listener;
 		this.tag = tag;
+		this.strictMessage = strictMessage;
 	}
 
 	@Override
@@ -36,12 +43,20 @@
 		super.onSuccess(statusCode, headers, jsonObject);
 		try {
 			int c = jsonObject.getInt("C");
-			// The message key comes from resolveApiPrefix and is read before C is checked. A reply
-			// whose C is 1 but which lacks that key still ends in the catch with code 80.
-			String message = jsonObject.getString(ApiClient2.resolveApiPrefix(apiClient));
+			// The message key comes from resolveApiPrefix. In strict mode it is read before C is
+			// checked, so a reply whose C is 1 but which lacks that key still ends in the catch with
+			// code 80. Otherwise it is read only when C is not 1, where the message is reported.
+			String messageKey = ApiClient2.resolveApiPrefix(apiClient);
+			String message = null;
+			if (strictMessage) {
+				message = jsonObject.getString(messageKey);
+			}
 			if (c == 1) {
 				ApiClient2.broadcastData(apiClient, requestCode, listener, tag, ApiClient2.buildResult(apiClient, 1, null, ResponseCode.OK, ResponseStatus.SUCCESS, "OK"));
 			} else {
+				if (!strictMessage) {
+					message = jsonObject.getString(messageKey);
+				}
 				ApiClient2.broadcastData(apiClient, requestCode, listener, tag, ApiClient2.buildResult(apiClient, c, null, ResponseCode.OK, ResponseStatus.SUCCESS, message));
 			}
 
